The settings tests only ever check that a switch can be turned off. Nothing checks that turning the news switch back on stores it, resends its tag and clears the "disabled" summary. Nothing checks that a topic on the nested football screen can be re-enabled on its own. Nothing checks that search history is stored again once saving is switched back on.

A regression that made any of these choices one-way would go unnoticed. That is worse than a missing "off", because the user could not recover from it.

The tests should cover turning each of these settings back on. Every existing check must stay as strict as it is.

The test class drives SettingsActivity's preference screen through a small `toggle` helper. The helper asks the preference's change listener first and sets the switch only when the listener accepts. The first test flips news off once and checks three things: the stored value, the "news" tag in OneSignal.tags, and the summary text. It then flips the master switch twice. It opens the football screen and flips the Turkish leagues switch once. Last, it drives NotificationConfig directly.

The second test saves a query, switches history saving off, and checks that the provider serves nothing afterwards, even for a query saved later.

Every individual switch in these tests is exercised in one direction only. The news switch goes from its starting state, which the first assertion shows is on, to off. The Turkish leagues switch likewise goes on to off. The history switch also goes on to off.

The only "back on" paths covered are the master switch re-enabling everything at once and NotificationConfig switching films back on directly. Those paths could mask a listener that handles `false` correctly but mishandles `true` when a single topic is re-enabled. For example, the listener might leave the disabled summary in place, skip resending the tag, or never store the new value.

For history, the test shows that saving stops. It never shows that saving resumes. A listener that cleared the history and also left some "disabled" state behind would pass today.

So I want three new cases, each a round trip. First, flip news twice and check three things: it is checked, the stored value is true, and the tag is "true". Also check that the summary is no longer the disabled message.

Second, open the football screen, flip the Turkish leagues switch off and then on, and check the tag after each flip.

Third, flip history saving off and on, save a query, and wait until the provider serves it.

Each case builds its own activity. None relies on state left by another test, apart from OneSignal.tags. Every assertion on that map is preceded by a toggle or a NotificationConfig call that writes the key in question, so ordering between tests does not matter.

Two pieces of setup would otherwise be copied into every new case. The first is the lookup of the top-level PreferenceFragment in android.R.id.content. The second is the sequence that opens the football screen: call the click listener directly, run executePendingTransactions, idle the main looper, and look up the fragment again.

I'd rather pull both into private helpers, `topScreen` and `openFootball`, than repeat the four-line football dance and its explanatory comment. The comments that explain why the looper is idled and where the fragment lives move into the helpers' javadoc, so they stay true.

`openFootball` keeps the `instanceof FootballPreference` assertion inside itself. The first test therefore checks exactly what it checked before, and the new football case gets the same guarantee.

An alternative is to extend the first test with more flips rather than adding separate tests. I'm not doing that, because that test already carries a sequence of state changes. Appending a news round trip after the master switch has been flipped would make the starting state of news depend on the master switch logic rather than on the default. Separate tests keep each round trip starting from the defaults.

For the stored-value check when news is switched back on, I read the key with a default of false. That mirrors the existing check, which reads with a default of true so that an unwritten key fails. Here an unwritten key would come back false and fail `assertTrue`, so the check really proves a write happened.

For the summary I assert inequality with `R.string.message_disabled`. I don't know what text the enabled state shows, and asserting any particular string would be guessing. What matters is that the disabled message goes away.

The summary might be reset to null when enabled, and calling toString on null would throw. So I compare against `String.valueOf(news.getSummary())`. That makes a null summary count as "not the disabled message" rather than as a crash.

This needs `assertNotEquals`, which org.junit.Assert already provides, so one static import joins the others.

The traces for news are as follows. Under the present lines, one toggle leaves the switch unchecked, the stored value false and the tag "false", and the test stops there. Under the new case, a second toggle asks the listener with `true`. If the listener accepts, the switch is checked. The test then expects the stored value to read true with a default of false, the tag to be "true", and the summary to differ from the disabled message.

The traces for history are as follows. Under the present lines, after one toggle, a query saved as "haber" leaves the count at 0 after a 200 ms settle. In the new case, after the second toggle, a query saved as "belgesel" has to bring the count to 1 within `TestSupport.waitUntil`.

I poll here rather than counting at once, as the existing test does for its first saved query. A write that lands a little later is then still seen.

I also assert that the history switch is checked and that its key is stored as true. The wait alone would only fail on timeout, whereas these assertions fail immediately and with a clearer cause when the listener refuses the change.

The football case starts from defaults. The first test's toggle produces "false" after the master switch has re-enabled everything, which suggests the Turkish leagues switch is on when the screen opens. One flip should give "false" and a second should give "true" with the switch checked.

If the nested screen ever starts with that topic off, the first assertion in the new case fails. That is the right signal: it would mean the default changed.

No existing assertion is removed or weakened. The first test still finds news on the top-level screen and still asserts that the nested fragment is a FootballPreference, now inside the helper. It still toggles the Turkish leagues switch and checks its tag. The second test's lookup now goes through `topScreen`, with the same semantics.

The `Preference` import stays in use, because the helper declares the football entry with that type.

@@ -29,6 +29,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,12 +48,34 @@
         }
     }
 
+    /**
+     * Returns the top-level PreferenceFragment, looked up in android.R.id.content, the container
+     * the activity put it in.
+     */
+    private static PreferenceFragment topScreen(SettingsActivity activity) {
+        return (PreferenceFragment) activity.getFragmentManager().findFragmentById(android.R.id.content);
+    }
+
+    /**
+     * Opens the football entry of the given screen and returns the nested screen. The click
+     * listener is called directly; the fragment change it starts stays pending until
+     * executePendingTransactions runs and the main looper is idled, and only then does the content
+     * container hold the nested screen.
+     */
+    private static PreferenceFragment openFootball(SettingsActivity activity, PreferenceFragment screen) {
+        Preference football = screen.findPreference("pref_notification_football");
+        football.getOnPreferenceClickListener().onPreferenceClick(football);
+        activity.getFragmentManager().executePendingTransactions();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        PreferenceFragment nested = topScreen(activity);
+        assertTrue(nested instanceof FootballPreference);
+        return nested;
+    }
+
     @Test
     public void changingANotificationSettingStoresItAndSendsItsTag() {
         SettingsActivity activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
-        // The top-level PreferenceFragment is looked up in android.R.id.content, the container the
-        // activity put it in.
-        PreferenceFragment screen = (PreferenceFragment) activity.getFragmentManager().findFragmentById(android.R.id.content);
+        PreferenceFragment screen = topScreen(activity);
         SwitchPreference news = (SwitchPreference) screen.findPreference("pref_notification_news");
 
         toggle(news);
@@ -73,15 +96,7 @@
         // shows the master switch reaches topics beyond this screen.
         assertEquals("true", OneSignal.tags.get("other_leagues"));
 
-        Preference football = screen.findPreference("pref_notification_football");
-        // The click listener is called directly; the fragment change it starts stays pending until
-        // executePendingTransactions runs and the main looper is idled, and only then does the
-        // content container hold the nested screen.
-        football.getOnPreferenceClickListener().onPreferenceClick(football);
-        activity.getFragmentManager().executePendingTransactions();
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        PreferenceFragment nested = (PreferenceFragment) activity.getFragmentManager().findFragmentById(android.R.id.content);
-        assertTrue(nested instanceof FootballPreference);
+        PreferenceFragment nested = openFootball(activity, screen);
         toggle((SwitchPreference) nested.findPreference("pref_notification_turkish_leagues"));
         assertEquals("false", OneSignal.tags.get("turkish_leagues"));
 
@@ -92,6 +107,34 @@
         config.setAllNotifications(false);
         config.setFilms(true);
         assertEquals("true", OneSignal.tags.get("film"));
+    }
+
+    @Test
+    public void aNotificationSettingSwitchedBackOnIsStoredAndTaggedAgain() {
+        SettingsActivity activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        SwitchPreference news = (SwitchPreference) topScreen(activity).findPreference("pref_notification_news");
+
+        toggle(news);
+        toggle(news);
+        assertTrue(news.isChecked());
+        // The default of false makes a key that was never written fail this check.
+        assertTrue(PreferenceManager.getDefaultSharedPreferences(activity).getBoolean("pref_notification_news", false));
+        assertEquals("true", OneSignal.tags.get("news"));
+        // The enabled summary is not pinned to a text; it only has to stop saying disabled.
+        assertNotEquals(activity.getString(R.string.message_disabled), String.valueOf(news.getSummary()));
+    }
+
+    @Test
+    public void aFootballTopicSwitchedBackOnSendsItsTagAgain() {
+        SettingsActivity activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        PreferenceFragment nested = openFootball(activity, topScreen(activity));
+        SwitchPreference turkishLeagues = (SwitchPreference) nested.findPreference("pref_notification_turkish_leagues");
+
+        toggle(turkishLeagues);
+        assertEquals("false", OneSignal.tags.get("turkish_leagues"));
+        toggle(turkishLeagues);
+        assertTrue(turkishLeagues.isChecked());
+        assertEquals("true", OneSignal.tags.get("turkish_leagues"));
     }
 
     /**
@@ -118,7 +161,7 @@
                 return savedQueries(activity) == 1;
             }
         });
-        PreferenceFragment screen = (PreferenceFragment) activity.getFragmentManager().findFragmentById(android.R.id.content);
+        PreferenceFragment screen = topScreen(activity);
         toggle((SwitchPreference) screen.findPreference("pref_save_search_history"));
         // Switching history saving off is expected to clear the query already stored, as the count
         // right after shows.
@@ -129,4 +172,23 @@
         TestSupport.settle(200);
         assertEquals(0, savedQueries(activity));
     }
+
+    @Test
+    public void savedQueriesAreServedAgainOnceHistorySavingIsSwitchedBackOn() throws Exception {
+        final SettingsActivity activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        SwitchPreference history = (SwitchPreference) topScreen(activity).findPreference("pref_save_search_history");
+        toggle(history);
+        toggle(history);
+        assertTrue(history.isChecked());
+        assertTrue(PreferenceManager.getDefaultSharedPreferences(activity).getBoolean("pref_save_search_history", false));
+
+        SearchSuggestionProvider.saveSuggestion(activity, "belgesel");
+        // Polled for, as in the test above, so a write that lands a little later is still seen.
+        TestSupport.waitUntil(new java.util.concurrent.Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return savedQueries(activity) == 1;
+            }
+        });
+    }
 }
